The home vote card can show content from the wrong topic. When it is bound to a vote with fewer than three cars, the previous cars, tags and click target stay in place. When a vote has no tags, the previous vote's tags remain. Two-car votes, the simplest comparison, never appear at all.

The card should show votes with two, three or four cars and only the tags of the current vote. When there is no topic or fewer than two cars, it should show no cars or tags and not respond to taps. Votes with three or more cars should keep their present look.

The card has four logo and name slots and four tag slots, and bindData is where a topic's vote data meets them. The trouble is that bindData treats parts of the card as write-only. Some branches fill views, but two branches that have nothing to fill simply return, so whatever the views held before is still on screen.

The first such branch is the guard at the top. If the topic is null, the option list is empty, or the list has fewer than MIN_CAR_COUNT entries, the method returns at once, and the comment above it admits that earlier content stays. MIN_CAR_COUNT is 3, so a vote with two cars takes this path every time. On a fresh view that means a card with only its layout defaults; on a view that has been bound before, it means the cars of a different topic.

What makes this worse than a cosmetic slip is the click. The listener is installed further down, after the guard, so an early return also leaves the earlier listener attached. The card then shows another topic's cars and a tap opens that other topic and logs a vote click for it. This is a home-feed card, so its view is probably recycled while the feed scrolls, which is exactly when bindData runs repeatedly on one instance.

The second branch is the tag check. An empty tag list returns before the loop that shows or hides tag slots. Take a view bound first to a vote with three cars and three tags, then to a vote with three cars and no tags. Under the present lines the cars are replaced correctly, the tag check returns, and the three old tags sit under the new cars. With the new lines tagCount is 0, the loop still runs over all four slots, and every one of them becomes GONE.

The two-car case deserves more than clearing. A vote between two cars is a perfectly good comparison, and the only reason it is refused is that the first three slots are filled unconditionally with get(0), get(1) and get(2), so the guard has to promise three entries. Only the fourth slot knows how to hide. Once every slot can hide, the lower bound can follow what the card means instead of how it is written, so I set MIN_CAR_COUNT to 2. One car is still not a comparison and goes down the clearing path.

To let every slot hide I need the slots to be addressable by index. Eight separately named fields would force me to repeat the fourth slot's if and else for the third, and the block is already long with one line per slot for logos, names and scale types. The class keeps its tag slots in a list, tagViews, and walks them by index, so I follow that idiom: one list of logo views and one of name views, where index i in both is the same slot. A small holder type pairing the two would also work, but it adds a class for two views that are only ever touched together in two short loops, and the parallel lists read the same way as the tags next to them.

The car loop then mirrors the tag loop. A slot whose index is at or past the option count is hidden, logo and name both; any other slot is made visible and filled. Making the first three slots explicitly visible matters now, because a view that showed two cars, or was cleared, has to bring its third slot back when a longer vote arrives. Before, those slots were never hidden by bindData, so nothing had to restore them.

Here is the other example with values. A view is bound to a four-car vote A with two tags, then to a two-car vote B. Today the size 2 is less than 3, the method returns, and all four of A's cars, its tags and its click target remain. With the new lines 2 is not less than 2, so slots 0 and 1 take B's cars, slots 2 and 3 go GONE, the listener is replaced with one for B, and the tag slots follow B's own tags.

For votes of three cars or more the result should be what it is now. Three options fill slots 0 to 2 and hide slot 3; four fill everything; with five, the loop is bounded by the number of views, so the option at index 4 is never shown. The placeholder drawable and the name truncation are the same calls. I keep setScaleType after loadImage, as the present code has it, in case loading an image touches the scale type. It is now set only on logos being shown, which is enough, since a hidden logo gets it when it next becomes visible.

For data that cannot make a comparison I considered hiding the whole view. That would have bindData change the card's own visibility, which whoever places the card in the feed may be managing, and two owners of one flag tend to fight. Clearing only what bindData fills, namely the car slots, the tags and the click, stays inside this method's responsibility. Any fixed decoration in the layout remains, and a caller that wants the card gone can still hide it.

Removing the click has one catch in the Android platform. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. Clearing the listener alone would leave a card that swallows touches and does nothing, so I call setClickable(false) afterwards, and the order matters. The next successful bind needs no counterpart, because installing a listener switches the flag back on.

The tag part needs little. I compute the count once, treating an empty list as 0, and let the loop run regardless. CollectionUtils.isEmpty is already the check used there, and presumably covers null as the present early return relies on it, so I never ask for the size of a missing list. Extra tags beyond four are still ignored.

Several comments become false and have to move with the code: the class summary that speaks of three or four options, the note on MIN_CAR_COUNT saying the first three slots are always filled, and the one at the guard saying earlier content is left in place. One thing to check on a device is how the layout spreads two slots when the third and fourth are GONE. The fourth is already hidden that way for three cars, so the row probably copes, but two is a new case for it.

Tests should bind one instance repeatedly, since a fresh view hides most of these faults. Useful sequences are four cars then two, two then three to prove slot 2 returns, tagged then untagged, and four cars then one or a null topic, checking that every slot and tag is GONE and isClickable is false. A five-car vote should still show exactly the first four, and a rebind after clearing should open the new topic when tapped.

@@ -1,8 +1,8 @@
 /*
- * Home-feed card that shows three or four car options from a topic's vote data. A fixed layout
- * provides four logo and name slots plus four tag slots. bindData fills the first three slots,
- * shows or hides the fourth by option count, truncates names, wires the click to open the topic
- * and log a vote-click event, and shows up to four tags.
+ * Home-feed card that shows two to four car options from a topic's vote data. A fixed layout
+ * provides four logo and name slots plus four tag slots. bindData fills one slot per option and
+ * hides the rest, truncates names, wires the click to open the topic and log a vote-click event,
+ * and shows up to four tags. Data with too few options clears the card instead.
  */
 package cn.callalin.xiaomi.android.wz.home.view;
 
@@ -29,19 +29,16 @@
 import community.ProfileNavigator;
 
 public class HomeSaturnVoteView extends LinearLayout {
-    private CallalinImageView ivCarLogo1;
-    private CallalinImageView ivCarLogo2;
-    private CallalinImageView ivCarLogo3;
-    private CallalinImageView ivCarLogo4;
-    private TextView tvCarName1;
-    private TextView tvCarName2;
-    private TextView tvCarName3;
-    private TextView tvCarName4;
+    /**
+     * Logo i and name i together form car slot i.
+     */
+    private List<CallalinImageView> carLogoViews = new ArrayList<>();
+    private List<TextView> carNameViews = new ArrayList<>();
 
     /**
-     * The first three slots are always filled; the fourth is optional.
+     * Fewer options than this make no comparison, so the card is cleared.
      */
-    private static final int MIN_CAR_COUNT = 3;
+    private static final int MIN_CAR_COUNT = 2;
 
     private List<TextView> tagViews = new ArrayList<>();
 
@@ -59,14 +56,14 @@
         setOrientation(VERTICAL);
         View.inflate(getContext(), R.layout.wz__view_home_saturn_compare, this);
 
-        ivCarLogo1 = (CallalinImageView) findViewById(R.id.iv_carlog_1);
-        ivCarLogo2 = (CallalinImageView) findViewById(R.id.iv_carlog_2);
-        ivCarLogo3 = (CallalinImageView) findViewById(R.id.iv_carlog_3);
-        ivCarLogo4 = (CallalinImageView) findViewById(R.id.iv_carlog_4);
-        tvCarName1 = (TextView) findViewById(R.id.tv_car_name_1);
-        tvCarName2 = (TextView) findViewById(R.id.tv_car_name_2);
-        tvCarName3 = (TextView) findViewById(R.id.tv_car_name_3);
-        tvCarName4 = (TextView) findViewById(R.id.tv_car_name_4);
+        carLogoViews.add((CallalinImageView) findViewById(R.id.iv_carlog_1));
+        carLogoViews.add((CallalinImageView) findViewById(R.id.iv_carlog_2));
+        carLogoViews.add((CallalinImageView) findViewById(R.id.iv_carlog_3));
+        carLogoViews.add((CallalinImageView) findViewById(R.id.iv_carlog_4));
+        carNameViews.add((TextView) findViewById(R.id.tv_car_name_1));
+        carNameViews.add((TextView) findViewById(R.id.tv_car_name_2));
+        carNameViews.add((TextView) findViewById(R.id.tv_car_name_3));
+        carNameViews.add((TextView) findViewById(R.id.tv_car_name_4));
 
         tagViews.add((TextView) findViewById(R.id.tv_tag_1));
         tagViews.add((TextView) findViewById(R.id.tv_tag_2));
@@ -76,39 +73,29 @@
 
     public void bindData(final TopicListJsonData topic, JalnoTorData jalnoTorData) {
         List<JalnoTor> carVotes = jalnoTorData.getJalnoTorOptionList();
-        // Fewer than three options returns before anything is bound, leaving earlier content in
-        // place.
+        // Without a topic or enough options, nothing from an earlier bind may stay on the card.
         if (topic == null || CollectionUtils.isEmpty(carVotes) || carVotes.size()< MIN_CAR_COUNT) {
+            clearCard();
             return;
         }
 
-        // 设置车标
-        ivCarLogo1.loadImage(carVotes.get(0).getCarLogo(), R.drawable.calmetec__ic_home_car_default);
-        ivCarLogo2.loadImage(carVotes.get(1).getCarLogo(), R.drawable.calmetec__ic_home_car_default);
-        ivCarLogo3.loadImage(carVotes.get(2).getCarLogo(), R.drawable.calmetec__ic_home_car_default);
-        // 设置车名
-        tvCarName1.setText(truncateCarName(carVotes.get(0).getCarName()));
-        tvCarName2.setText(truncateCarName(carVotes.get(1).getCarName()));
-        tvCarName3.setText(truncateCarName(carVotes.get(2).getCarName()));
-
-        // Example: with 3 options the fourth logo and name are hidden. With 5 options the fourth
-        // slot shows option index 3, and the fifth option is never displayed.
-        if (carVotes.size() > MIN_CAR_COUNT) {
-            tvCarName4.setVisibility(VISIBLE);
-            ivCarLogo4.setVisibility(VISIBLE);
-            tvCarName4.setText(truncateCarName(carVotes.get(3).getCarName()));
-            ivCarLogo4.loadImage(carVotes.get(3).getCarLogo(), R.drawable.calmetec__ic_home_car_default);
-        } else {
-            tvCarName4.setVisibility(GONE);
-            ivCarLogo4.setVisibility(GONE);
+        // Slot i shows option i. Example: 2 options fill slots 0 and 1 and hide slots 2 and 3.
+        // With 5 options the fifth is never displayed.
+        for (int i = 0; i < carLogoViews.size(); i++) {
+            CallalinImageView ivCarLogo = carLogoViews.get(i);
+            TextView tvCarName = carNameViews.get(i);
+            if (i >= carVotes.size()) {
+                ivCarLogo.setVisibility(GONE);
+                tvCarName.setVisibility(GONE);
+            } else {
+                JalnoTor carVote = carVotes.get(i);
+                ivCarLogo.setVisibility(VISIBLE);
+                tvCarName.setVisibility(VISIBLE);
+                ivCarLogo.loadImage(carVote.getCarLogo(), R.drawable.calmetec__ic_home_car_default);
+                ivCarLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                tvCarName.setText(truncateCarName(carVote.getCarName()));
+            }
         }
-
-        // Scale type is set on all four logos, hidden or not, so each one renders the same way
-        // when it becomes visible.
-        ivCarLogo1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivCarLogo2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivCarLogo3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivCarLogo4.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 设置点击事件
         setOnClickListener(new OnClickListener() {
             @Override
@@ -121,14 +108,11 @@
         });
 
         // 标签
-        if (CollectionUtils.isEmpty(jalnoTorData.getTags())) {
-            // 无标签
-            return;
-        }
+        int tagCount = CollectionUtils.isEmpty(jalnoTorData.getTags()) ? 0 : jalnoTorData.getTags().size();
         // Slot i shows tag i. Example: 3 tags fill slots 0 to 2 and hide slot 3. Extra tags beyond
-        // four are ignored.
+        // four are ignored, and no tags hides all four slots.
         for (int i = 0; i < tagViews.size(); i++) {
-            if (i >= jalnoTorData.getTags().size()) {
+            if (i >= tagCount) {
                 tagViews.get(i).setVisibility(GONE);
             } else {
                 tagViews.get(i).setVisibility(VISIBLE);
@@ -136,6 +120,22 @@
                 tagViews.get(i).setText(tagItem.getValue());
             }
         }
+    }
+
+    /**
+     * Hides every car and tag slot and stops the card from opening an earlier topic.
+     */
+    private void clearCard() {
+        for (int i = 0; i < carLogoViews.size(); i++) {
+            carLogoViews.get(i).setVisibility(GONE);
+            carNameViews.get(i).setVisibility(GONE);
+        }
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(GONE);
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
